A print job that is sent as several print tasks has no single status. The converter accepts one task and returns one status, so a caller with a multi-task job has to merge the error flags and add up the printed counts itself, and it can easily lose a fault or report the count of only one task. GetPrintStatus should also accept all the tasks of a job and return one status: every faulted task's error is flagged, and the printed number is the total over the tasks. An empty group reports nothing printed. Results for a single task must stay as they are.

GetPrintStatus takes exactly one IPrintTask. It reads the task's state, creates a PrintStatus, looks up the error only when the state is PrintTaskState.Fault, and finally copies getPrintedCount() into currentPrintingNumber. Everything about the result is therefore tied to one task. If a job is spread over two or three tasks, the caller gets two or three separate statuses and nothing here says how they belong together.

Merging them outside is awkward. PrintStatus carries its errors as separate boolean flags, so a caller would have to name each flag and combine it by hand, and that list would need to follow every new error the converter learns about. The converter already owns the mapping from error to flag, so it is the natural place to answer for a whole job.

The cause is that creating the status and filling it from a task sit in the same method. Once they are apart, the rest is small: one step makes a blank status, another applies a task to a status it is handed, and a job is just the second step repeated on the same object. The conversion only ever switches flags on, so a healthy task that follows a faulted one cannot wipe out the earlier fault, and the order of the tasks does not matter for the flags or the count.

I considered building a full PrintStatus per task and then merging the objects. That needs the flag-by-flag merge I want to spare callers, just moved into this class, and a forgotten flag there would silently hide a fault. I also considered stopping at the first faulted task, but then the count would leave out copies from later tasks, and a second, different fault would stay unseen until the first one is cleared. Applying every task avoids both.

The count needs the most care. Plain assignment would leave only the last task's number, so it has to accumulate, and accumulating is only right if the starting value is known. I therefore set currentPrintingNumber to 0 explicitly on the blank status and do not lean on whatever PrintStatus starts with. printType gets the same treatment: today both the fault branch and the normal branch assign 0, which means it would never be assigned for a job with no tasks. Setting it once on the blank status covers that case and makes both branch assignments redundant, so the normal branch has nothing left to do.

Take a job of two tasks, the first not faulted with 3 copies printed, the second in Fault with a null error and 2 copies printed. Today the caller can only convert them one by one: the first status has currentPrintingNumber 3 and no flag, the second has 2 and isUnknownError true. Passing both together will give one status with currentPrintingNumber 5, isUnknownError true and printType 0. For a single normal task with 4 copies the present result is 4 with no flag, and the new path gives 0 plus 4, so the same 4 with no flag.

I make the job form an overload of GetPrintStatus, since it answers the same question with the same return type. The application's printer class and the existing tests pass one task to a fresh converter, and those calls keep resolving to the one-task method. The parameter is a Collection with a wildcard element type, so a list of some concrete task class is accepted as well as a list of IPrintTask. Nothing depends on position, so asking for a List would be narrower than necessary.

Some limits are worth accepting. The merged status says which faults are present but not which task raised them; a caller that needs that can still convert the tasks singly. Two tasks failing for the same reason look like one failure, which is fine for a flag. An empty collection gives printType 0, a count of 0 and no flag set by the converter. A null element fails with a NullPointerException just as a null task does now, and I leave it that way because skipping it would make the total quietly wrong. The tasks are read one after another, so the total for a running job is a progress figure and not an exact snapshot.

A test should pin down the two-task example in both orders, so that neither a lost flag nor a count overwritten by the last task can slip through. Two tasks with different errors should yield both flags, and an empty collection should yield zero. One more case should compare a single-element collection with the one-task call, since those two must always agree. The comments that describe a copied count and a single task also need to speak of sums and jobs.

@@ -1,7 +1,9 @@
 /*
- * Builds a new PrintStatus from a print task's state and error. A Fault state sets the one flag
- * that matches the error, and a null or unlisted error sets isUnknownError. Any other state sets
- * no flag. printType is 0 on both paths, and the printed count is copied either way.
+ * Builds a new PrintStatus from the state and error of one print task, or of several tasks that
+ * make up one job. A Fault state sets the one flag that matches the error, and a null or unlisted
+ * error sets isUnknownError. Any other state sets no flag. With several tasks the flags of every
+ * faulted task are set together. printType is always 0, and the printed count is the sum over the
+ * tasks, faulted or not, so for one task it is that task's own count.
  */
 package com.telrovex.sdk;
 
@@ -10,8 +12,11 @@
 import com.telrovex.fastPrint.sdk.interfaces.IPrintTask;
 import com.telrovex.sdk.bean.PrintStatus;
 
+import java.util.Collection;
+
 /**
  * IPrintTask 对象转换成 PrintStatus 对象的工具类
+ * 支持单个任务，也支持由多个任务组成的一个打印作业
  */
 public class PrintStatusConverter {
 
@@ -19,13 +24,43 @@
      * 将打印任务转换为打印状态
      */
     public PrintStatus GetPrintStatus(IPrintTask printTask) {
+        PrintStatus printStatus = newPrintStatus();
+        applyTask(printStatus, printTask);
+        return printStatus;
+    }
+
+    /**
+     * 将同一打印作业的多个任务合并为一个打印状态
+     * 任一任务出错都会设置对应的错误标志，已打印数量为各任务之和；集合为空时数量为 0
+     */
+    public PrintStatus GetPrintStatus(Collection<? extends IPrintTask> printTasks) {
+        PrintStatus printStatus = newPrintStatus();
+        for (IPrintTask printTask : printTasks) {
+            applyTask(printStatus, printTask);
+        }
+        return printStatus;
+    }
+
+    /**
+     * 创建尚未包含任何任务的打印状态
+     */
+    private PrintStatus newPrintStatus() {
+        // A new object on each call, so flags that no task sets keep PrintStatus's defaults.
+        PrintStatus printStatus = new PrintStatus();
+        printStatus.printType = 0;
+        printStatus.currentPrintingNumber = 0;
+        return printStatus;
+    }
+
+    /**
+     * 将一个打印任务的错误和已打印数量计入打印状态
+     */
+    private void applyTask(PrintStatus printStatus, IPrintTask printTask) {
         // 打印任务状态查询
         PrintTaskState printTaskState = printTask.getPrintTaskState();
-        // A new object on each call, so flags not set here keep PrintStatus's defaults.
-        PrintStatus printStatus = new PrintStatus();
+        // Flags are only ever switched on, so a normal task does not hide another task's fault.
         if (printTaskState == PrintTaskState.Fault) {
             // 出错
-            printStatus.printType = 0;
             // 打印错误类型查询
             PrinterError error = printTask.getError();
             if (error != null) {
@@ -72,13 +107,9 @@
             } else {
                 printStatus.isUnknownError = true;
             }
-        } else {
-            // 正常
-            printStatus.printType = 0;
         }
-        // Copied for faulted and normal tasks alike, so a failed task still reports how many
+        // Added for faulted and normal tasks alike, so a failed task still reports how many
         // copies printed.
-        printStatus.currentPrintingNumber = printTask.getPrintedCount();
-        return printStatus;
+        printStatus.currentPrintingNumber += printTask.getPrintedCount();
     }
 }
